When a second video search is started before the first has answered, both replies are reported, and whichever arrives last wins. The screen can therefore end up with results, or an error, for a topic the user has already moved on from. It also has no way to tell that a search is still pending while the previous result stays in place. Only the newest search should ever be reported, nothing should be reported once the view model is cleared, and screens should be able to observe whether a reply is awaited. Starting a search may require the main thread. Statuses stay as they are.

Today sendQuery creates a new TaskRunner for every call, hands it a FindTopicInKhanTask, and passes whatever text comes back to findTopicInKhanResult. That method receives only the reply string. Nothing in it says which search the string belongs to, so every reply is treated as current and every one ends in a write to khanSearchResult.

That is fine while there is one search at a time, but nothing enforces that. Two calls to sendQuery start two independent tasks, and probably each takes as long as its network request does. The order of the replies is then not the order of the searches. If the older request is the slower one, its outcome lands last and stays as the current value, although the user asked for something else afterwards.

Take a search for algebra followed quickly by one for geometry. Geometry answers first with {"items":[{}]}, and the present code sets the parsed object with SENDQUERYDONE. Then algebra comes back as "KO", and the present code replaces that good result with null and SERVERCONNECTIONPROBLEM. The user sees a connection error for a search that worked. With the new code algebra carries number 1 while latestSearch is 2, so its reply is ignored and the geometry result remains.

The remedy is to give each search an identity. sendQuery increments latestSearch and keeps the new number in a local val that the callback captures. findTopicInKhanResult gets that number along with the reply and returns at once if it no longer equals latestSearch. I compare for equality rather than order, because the only question is whether this is the newest search, and that way the counter's range does not matter either.

I consider cancelling the older task instead, but sendQuery uses only executeAsync and does nothing with a handle to the running work. Whether TaskRunner can cancel at all would have to be checked, and even then a reply already on its way to the main thread could slip through. Refusing a second search while one runs is simpler still, but it would keep the topic the user no longer wants and discard the one they do. Ignoring outdated replies needs nothing from other classes.

The second gap is that khanSearchResult keeps its previous value until a new reply arrives. An observer attached during that time, for instance after the activity is recreated, receives the earlier pair with no hint that a newer search is pending. Adding a status such as "running" to the same pair would be tempting, but KhanActivity already observes those pairs and probably branches on the known texts, so an unfamiliar one could be handled badly. A separate Boolean LiveData, exposed read-only as isSearchRunning, leaves the existing stream alone.

The flag starts as false, turns true in sendQuery, and turns false when the newest reply is handled. An outdated reply must not touch it, since the newer search is still waiting, and the early return takes care of that. In sendQuery I set the number and the flag before executeAsync, so that even a runner that calls back immediately finds both in place; set afterwards, the flag would stay true for good.

Order matters on the way out as well. I clear the flag before writing the result. If it were the other way round, an observer of the result that starts the next search on the spot would set the flag to true, and the outer call would then reset it to false while that search is pending. The opposite case, an observer of the flag that starts a search as soon as it drops, would still see the older result delivered once before its own, which I accept as far less likely.

With the number check in place I also want a single spot where the result is written. At present khanSearchResult.value is assigned in five branches of nested conditions, three of them with the same connection problem pair. I move the interpretation into toSearchResult, which returns the pair and writes nothing. "KO" and an unparseable body both become a null object, a null object or a missing items array becomes a null itemArray, and that gives SERVERCONNECTIONPROBLEM once.

The mapping itself must not shift. A body of {"items":[]} gives null with NOVIDEOSFOUND under the present lines, and it gives the same under the new ones. An empty string that does not parse still gives SERVERCONNECTIONPROBLEM, and getJSONArray is still called only for a body that parsed, so its exception handling is triggered in the same cases as before. Its comment names findTopicInKhanResult as the place that reports the connection problem, so that reference has to move to toSearchResult.

Once the view model is cleared, a late reply serves nobody, yet today it is still parsed and published. Raising latestSearch in onCleared makes any pending number outdated, so the same check covers this case, and the flag goes back to false. One consequence for callers is that sendQuery now sets a LiveData value itself and so needs the main thread. The activity calls it from there in all likelihood, and I state the requirement in its comment. I still have to check that the runner invokes its callback when a task fails, because otherwise the flag would stay true.

The existing test that sends one query with a wrong key and collects results through observeForever has only one search in play, so it should keep getting its single outcome. New tests should start two searches, deliver the replies in reverse order, and assert that only the second is published and that the flag stays true until that second reply. Another should let the older reply arrive first and expect no result yet. A last one should clear the view model before the reply and expect no result at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a Khan video search in the background and turns the text reply into a status pair for
  * observers. sendQuery hands FindTopicInKhanTask to a TaskRunner, and the callback passes the
- * reply to findTopicInKhanResult. That method checks the reply and writes khanSearchResult, which
- * getFindCollegeResult exposes read-only. The parsed JSON travels only with SENDQUERYDONE;
+ * reply to findTopicInKhanResult. That method drops a reply to any search but the newest, has
+ * toSearchResult check the others and writes khanSearchResult, which getFindCollegeResult exposes
+ * read-only. isSearchRunning tells whether a reply is still awaited. The parsed JSON travels only
+ * with SENDQUERYDONE;
  * SERVERCONNECTIONPROBLEM and NOVIDEOSFOUND carry null. calculateLastPage is separate paging
  * arithmetic.
  */
@@ -30,45 +32,69 @@
      */
     private val khanSearchResult = MutableLiveData<Pair<JSONObject?, String>>()
 
+    private val searchRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest search. A reply that belongs to any other number is outdated.
+     */
+    private var latestSearch = 0
+
     @JvmName("getFindCollegeResult")
     fun getFindCollegeResult(): LiveData<Pair<JSONObject?, String>> {
         return khanSearchResult
     }
 
+    /**
+     * True while the newest search waits for its reply. Until then getFindCollegeResult keeps the
+     * result of an earlier search, if there is one.
+     */
+    fun isSearchRunning(): LiveData<Boolean> {
+        return searchRunning
+    }
+
+    /**
+     * Starts a search that replaces any earlier one still under way. Needs the main thread.
+     */
     fun sendQuery(khanAPI: KhanAPI) {
+        val searchNumber = ++latestSearch
+        searchRunning.value = true
         TaskRunner().executeAsync(FindTopicInKhanTask(khanAPI)) { strResult ->
-            findTopicInKhanResult(strResult)
+            findTopicInKhanResult(searchNumber, strResult)
         }
     }
 
     /**
+     * Publishes the reply to the newest search and ignores an outdated one. Setting value directly
+     * needs the main thread.
+     */
+    private fun findTopicInKhanResult(searchNumber: Int, strResult: String) {
+        if (searchNumber != latestSearch) return
+
+        // Reset first, so that an observer of the result may start the next search at once.
+        searchRunning.value = false
+        khanSearchResult.value = toSearchResult(strResult)
+    }
+
+    /**
      * A "KO" reply, a body that does not parse, or a body without an "items" array all give
-     * SERVERCONNECTIONPROBLEM. An empty array gives NOVIDEOSFOUND. Setting value directly needs
-     * the main thread.
+     * SERVERCONNECTIONPROBLEM. An empty array gives NOVIDEOSFOUND.
      */
-    private fun findTopicInKhanResult(strResult: String) {
-        if (strResult != "KO") {
-            var objJSON = Extensions.toJson(strResult)
+    private fun toSearchResult(strResult: String): Pair<JSONObject?, String> {
+        // A body that does not parse (connect2Url gives "" on most errors) is a connection
+        // problem too.
+        val objJSON = if (strResult == "KO") null else Extensions.toJson(strResult)
+        val itemArray = if (objJSON == null) null else getJSONArray(objJSON)
 
-            // A body that does not parse (connect2Url gives "" on most errors) is a connection
-            // problem too.
-            if (objJSON != null) {
-
-                val itemArray = getJSONArray(objJSON)
-
-                if (itemArray == null) khanSearchResult.value = Pair(null, "SERVERCONNECTIONPROBLEM")
-                else if (itemArray.length() == 0)  khanSearchResult.value = Pair(null, "NOVIDEOSFOUND")
-                else khanSearchResult.value = Pair(objJSON, "SENDQUERYDONE");
-
-            } else khanSearchResult.value = Pair(null, "SERVERCONNECTIONPROBLEM")
-        } else {
-            khanSearchResult.value = Pair(null, "SERVERCONNECTIONPROBLEM");
+        return when {
+            itemArray == null -> Pair(null, "SERVERCONNECTIONPROBLEM")
+            itemArray.length() == 0 -> Pair(null, "NOVIDEOSFOUND")
+            else -> Pair(objJSON, "SENDQUERYDONE")
         }
     }
 
     /**
      * A missing or non-array "items" field is logged and turned into null, which
-     * findTopicInKhanResult reports as a connection problem.
+     * toSearchResult reports as a connection problem.
      */
     fun getJSONArray(objJSON: JSONObject) : JSONArray? {
         try {
@@ -100,5 +126,15 @@
         return lastPage
     }
 
+    /**
+     * Makes the reply to a search still under way outdated, so that it is neither parsed nor
+     * published.
+     */
+    override fun onCleared() {
+        latestSearch++
+        searchRunning.value = false
+        super.onCleared()
+    }
+
 
 }
